The order-row click handler has grown into one long switch where every screen-opening status builds its intent inline. Statuses 3, 4 and 6 carry three copy-pasted blocks that open the same check-goods screen, and every launch repeats the same "start the screen, then set refreshFlag" pair. A change to one copy can easily miss the others, and adding a new status means copying yet another block. Please reorganise the handler so each destination screen is built in exactly one place and the start-and-flag step is shared. What every status does on a click must stay exactly the same.

Today onClick first stores position in adapter.selectedPosition and then switches on the status fixed at construction. Statuses 1 and 2 call into adapter.operator, statuses 5, 7 and 8 share a delete call, and 9 shows a message dialog. Every other handled status, which is 3, 4, 6, 10, 11 and 12, builds an Intent inline, fills it with extras, calls adapter.context.startActivity and then assigns adapter.refreshFlag.

The clearest weakness is statuses 3, 4 and 6. The comment above case 3 already admits that all three build the same intent: CheckGoodsActivity, the order serialized under "order", type 0, and refreshFlag set to false. Yet the code writes that block out three times, with local names intent3/b, intent/b1 and intent2/b2 that exist only to avoid clashing inside the one switch scope. The copies sit far apart, with case 3 near the top and cases 4 and 6 further down after 11, 5, 7, 8 and 9, so nothing in the layout shows that they belong together. If someone changes the "type" value or adds an extra for one of them, the others quietly diverge.

The second weakness is smaller but runs through every screen case. Each one ends with the same two lines, startActivity followed by a refreshFlag assignment, and the only thing that varies is the boolean. Because the pair is repeated, the order of those two steps and the value chosen are spread over six places. Those six places sit among short operator cases, so the switch is hard to scan.

I want the switch to read as a dispatch table. Each case either calls the operator, shows the dialog, or names the screen it opens, and the details of each destination live in one private method per screen. I will write four of those methods. openCheckGoods builds the CheckGoodsActivity intent with the Bundle holding "order" and type 0. openAuditThrough puts "seller_id" from order.sellerId and "orderId" from order.identity as plain extras. openComplaint builds a Bundle with the order under "order" for ComplaintActivity. openAuditFailure passes only "nobackreason" from order.noRefundReason. Each of them ends in one shared launch(intent, flag) helper. That helper calls adapter.context.startActivity(intent) and then sets adapter.refreshFlag, in the same order as today.

Cases 3, 4 and 6 then become stacked labels that fall through to a single openCheckGoods() call. This matches how 5, 7 and 8 are already grouped around deleteOrder. I keep the case ordering otherwise close to what it is: 1 and 2 at the top, 11 where it is, then the delete group, 9, and then 10 and 12. The position of case labels in a Java switch has no effect on which one runs, so moving 4 and 6 up next to 3 changes nothing at run time.

I considered a smaller step, which is to keep the inline intents and only merge 3, 4 and 6 into one block. That fixes the worst duplication. It would still leave the startActivity-then-flag pair repeated, though, and the switch would still mix three-line operator calls with seven-line intent construction. I also considered a table from status to activity class, but the screens differ in how they carry data. Two use a Bundle with the serialized order, 11 uses two plain extras, and 12 uses one plain extra. A table would need per-entry lambdas or special cases, and that is more machinery than four named methods. The file targets an Android code base whose style here is plain switch statements and explicit intents, so named helper methods fit best.

The refreshFlag values must carry over exactly. Check-goods passes false, audit-through passes true, complaint passes true, and audit-failure passes false. The flag probably tells the adapter or its activity whether to reload the list when the user returns, but I don't need to rely on that meaning. I only have to keep each status assigning the same boolean at the same moment, right after startActivity. Putting the flag in as an argument to launch, rather than having launch pick a default, keeps every call site explicit about it.

Take a concrete click on a row with position 2 and status 4. Under the present lines, selectedPosition becomes 2. A CheckGoodsActivity intent is started with "order" set to the row's OrderItem and "type" set to 0, and refreshFlag becomes false. Under the new lines, case 4 falls through to openCheckGoods. That builds the identical Bundle, launch starts the same intent, and refreshFlag becomes false, so the outcome is the same. For status 10 on position 0, the present code sets selectedPosition to 0, starts ComplaintActivity with the order under "order", and sets refreshFlag to true. The new path through openComplaint and launch(intent, true) yields the same three effects in the same order.

The edge cases are statuses with no case, such as 13 or 0. They still only record selectedPosition, because the assignment stays before the switch and there is still no default branch. Statuses 1, 2, 5, 7, 8 and 9 keep their existing bodies untouched and never reach launch, so they leave refreshFlag alone exactly as before. The button field and the constructor signature stay as they are. The adapter builds this listener with (this, button, status, product, position), and that call keeps compiling unchanged.

The comments need care. The one above case 3 said the three statuses "build the same intent". It now sits above three stacked labels, so I reword it to say they share one screen, and I keep the details of the extras and flag value. The comments for 11, for the delete group and for 12 still describe what those statuses pass and do, so they stay. The helpers get a short comment explaining that every screen goes through launch, which starts it and then sets refreshFlag to the given value. The class header still describes the behaviour correctly, so it is left as is.

No imports change. Intent and Bundle are still used inside the helpers, and all four activity classes are still referenced. Because the helpers are private and use only fields the listener already holds, adapter and order, nothing outside the class can observe the restructuring. The adapter's package-visible members context, operator, refreshFlag, selectedPosition and showMessageDialog are used exactly as they were.

A test should drive onClick once for each status and capture the started intent, for example with a stubbed context. For 3, 4 and 6 it should assert that the component is CheckGoodsActivity, that "type" is 0 and "order" is the row's item, and that refreshFlag is false afterwards. For 11 it should check "seller_id" and "orderId" and a true flag, for 10 a true flag and the serialized order, and for 12 "nobackreason" and a false flag. It should also confirm that an unhandled status only changes selectedPosition and that 1, 2 and 5 never start an activity.

@@ -47,25 +47,17 @@
 		case 2:
 			adapter.operator.requestFee(order.identity);
 			break;
-		// Statuses 3, 4 and 6 build the same intent: CheckGoodsActivity with the order under
+		// Statuses 3, 4 and 6 share one screen: CheckGoodsActivity with the order under
 		// "order", type 0, and refreshFlag set to false.
 		case 3:
-			Intent intent3 = new Intent(adapter.context, CheckGoodsActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("order", order);
-			b.putInt("type", 0);
-			intent3.putExtras(b);
-			adapter.context.startActivity(intent3);
-			adapter.refreshFlag = false;
+		case 4:
+		case 6:
+			openCheckGoods();
 			break;
         // Status 11 passes the seller and order ids as plain extras instead of the whole
         // OrderItem, and sets refreshFlag to true.
         case 11:
-            Intent i = new Intent(adapter.context, AuditThroughActivity.class);
-            i.putExtra("seller_id", order.sellerId);
-            i.putExtra("orderId", order.identity);
-            adapter.context.startActivity(i);
-            adapter.refreshFlag = true;
+            openAuditThrough();
             break;
 		// Statuses 5, 7 and 8 all delete the order by its identity; no screen is opened and
 		// refreshFlag is left unchanged.
@@ -77,39 +69,50 @@
 		case 9:
 			adapter.showMessageDialog("该信息正在审核中、请稍后");
 			break;
-		case 4:
-			Intent intent = new Intent(adapter.context, CheckGoodsActivity.class);
-			Bundle b1 = new Bundle();
-			b1.putSerializable("order", order);
-			b1.putInt("type", 0);
-			intent.putExtras(b1);
-			adapter.context.startActivity(intent);
-			adapter.refreshFlag = false;
-			break;
-		case 6:
-			Intent intent2 = new Intent(adapter.context, CheckGoodsActivity.class);
-			Bundle b2 = new Bundle();
-			b2.putSerializable("order", order);
-			b2.putInt("type", 0);
-			intent2.putExtras(b2);
-			adapter.context.startActivity(intent2);
-			adapter.refreshFlag = false;
-			break;
 		case 10:
-			Intent intent1 = new Intent(adapter.context, ComplaintActivity.class);
-			Bundle data = new Bundle();
-			data.putSerializable("order", order);
-			intent1.putExtras(data);
-			adapter.context.startActivity(intent1);
-			adapter.refreshFlag = true;
+			openComplaint();
 			break;
 		// Status 12 passes only the order's noRefundReason, under the key nobackreason.
 		case 12:
-			Intent a = new Intent(adapter.context, AuditFailureActivity.class);
-			a.putExtra("nobackreason", order.noRefundReason);
-			adapter.context.startActivity(a);
-			adapter.refreshFlag = false;
+			openAuditFailure();
 			break;
 		}
 	}
+
+	// Every screen this listener opens goes through launch(), which starts it and then sets
+	// refreshFlag to the value given.
+	private void openCheckGoods() {
+		Intent intent = new Intent(adapter.context, CheckGoodsActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("order", order);
+		b.putInt("type", 0);
+		intent.putExtras(b);
+		launch(intent, false);
+	}
+
+	private void openAuditThrough() {
+		Intent intent = new Intent(adapter.context, AuditThroughActivity.class);
+		intent.putExtra("seller_id", order.sellerId);
+		intent.putExtra("orderId", order.identity);
+		launch(intent, true);
+	}
+
+	private void openComplaint() {
+		Intent intent = new Intent(adapter.context, ComplaintActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable("order", order);
+		intent.putExtras(data);
+		launch(intent, true);
+	}
+
+	private void openAuditFailure() {
+		Intent intent = new Intent(adapter.context, AuditFailureActivity.class);
+		intent.putExtra("nobackreason", order.noRefundReason);
+		launch(intent, false);
+	}
+
+	private void launch(Intent intent, boolean refresh) {
+		adapter.context.startActivity(intent);
+		adapter.refreshFlag = refresh;
+	}
 }
